The address card binding keeps its dirty-flag bookkeeping as bare numbers. Bits 1, 2, 4, 8 and 16, the masks 0x15, 0x18 and 0x12, and the variable ids 5, 6 and 43 are repeated across the setters, executeBindings, onFieldChange and setVariable. The same locked OR is written out five times. executeBindings also reuses one `color` local for two different colours and splits the colour step into two separate blocks.

Please make this bookkeeping readable and keep each fact in one place, without changing which views update, when, or in what order.

Today every source of invalidation in this binding writes its own literal. setViewModel ORs 2L, setHandler ORs 4L and setAddress ORs 8L, each inside its own `synchronized (this)` block. onFieldChange ORs 1L or 2L in two more such blocks, and invalidateAll assigns 16L. On the reading side, executeBindings tests `0x15L & flags`, `0x18L & flags` and `flags & 0x12L`. Comments spell out which bits 0x15 and 0x12 stand for, while 0x18 has none. The only link between a setter's bit and the mask that reacts to it is those comments, plus a one-line legend above `dirtyFlags`. If anyone adds a variable or moves a view between steps, they have to redo the hex arithmetic by hand and hope every copy agrees.

The variable ids have the same problem. notifyPropertyChanged(6) in setViewModel and `6 == variableId` in setVariable must name the same variable. So must 43 and 5. Nothing ties each pair together except the number itself.

I want each bit named once, each mask built from those names, and one small helper that ORs a bit in under the lock. Then the setters and onFieldChange state which bit they mark and nothing more. The masks become `DIRTY_SELECTED | DIRTY_HANDLER | DIRTY_ALL`, `DIRTY_ADDRESS | DIRTY_ALL` and `DIRTY_VIEW_MODEL | DIRTY_ALL`. These evaluate to exactly 0x15, 0x18 and 0x12, so no step runs in a different case than today. The variable ids become three int constants with the same values, 5, 6 and 43. That matters because callers that go through setVariable still pass those numbers.

I keep `dirtyFlags` public and keep its initial value of -1L. Other code in the program may read that field. The helper only ORs. invalidateAll keeps its plain assignment because it deliberately overwrites; its comment now refers to DIRTY_ALL instead of "bit 16". The helper deliberately does not call requestRebind. onFieldChange must not request a rebind itself. It only reports back through its return value, and the data binding runtime schedules the rebind from that. The setters still call notifyPropertyChanged and then requestRebind after marking the bit, in the same order as now.

I also considered folding requestRebind into the helper and giving onFieldChange a separate path. That would give the helper two modes, which brings back the kind of asymmetry I am trying to remove. The plain "mark this bit" helper matches exactly what all five call sites have in common.

onFieldChange is the most tangled part. It nests `localFieldId != 0`, then `localFieldId != 1`, then `fieldId == 0`, and carries a `changed` flag through two synchronized blocks. It also casts `object` to a BaseAddressListViewModel and to an ObservableBoolean, but never reads either local. The behaviour comes down to four cases:
- when fieldId is not 0, nothing is marked and the result is false;
- for slot 0 it marks the selected bit and returns true;
- for slot 1 it marks the view-model bit and returns true;
- any other slot returns false.

I write exactly that. The casts go with their unused locals. Slot 0 is registered with the handler's loading field and slot 1 with the view model, so the runtime only hands in objects of those types anyway.

Checking one example under both versions: onFieldChange(0, field, 0) currently ORs 1 in and returns true, and the new form does the same through DIRTY_SELECTED. onFieldChange(1, viewModel, 3) currently returns false with nothing marked, and so does the new form, because fieldId is not 0. onFieldChange(2, anything, 0) returns false in both.

Inside executeBindings, the selected step declares `ColorModel model = null; int color = 0;` even though neither belongs to it. It then sets `selected = false` in two separate else branches. The new form starts `selected` at false. It picks the field with a conditional expression, still re-registers slot 0 with that field or with null, and reads `selectedField != null && selectedField.get()`. That gives the same truth table as before, and updateRegistration is still called exactly when the mask matches.

The colour step is split in two: one `if (colorFlags != 0L)` computes the colours, and a second identical test applies them. Between the two, `color` first holds the surface colour, feeds getWithAlpha, and is then overwritten with the on-surface colour before nameView and iconView use it. I merge these into one block with `surfaceColor`, `primaryColor` and `onSurfaceColor` as separate locals, each starting at 0. The getters are still called in the same order: surface, primary, then on-surface. getWithAlpha still receives the surface colour, or 0 when there is no model. nameView and iconView still get the on-surface colour.

The unused `int[][] states = ViewBindings.enabledStates;` read also goes. ViewBindings is touched by setImageTint in the same block anyway, so nothing depends on that read. The SDK 21 guard and its four calls stay as they are.

Order of view mutations is what a user could notice, so I check it explicitly. Before, colour views were set first, then the address text and map image, then visibility. After the merge, the colour block still comes after the selected and address computations but before the address and visibility apply blocks, which I leave untouched. The address computation only formats strings and reads resources, so applying colours after it changes nothing visible. The apply order stays colour, address, visibility.

A worked example is setHandler alone. Flags is 4 under the old literals and DIRTY_HANDLER under the new names. SELECTED_MASK & 4 is 4, so the loading registration and the visibility calls run. ADDRESS_MASK & 4 and COLOR_MASK & 4 are both 0, so the text, map image and tints are left alone, exactly as before. After invalidateAll, flags is 16, and all three masks match under either spelling.

hasPendingBindings collapses from an if that returns true or false into returning `dirtyFlags != 0L`, still under the lock.

setVariable keeps its branch order and return values and only compares against the named ids. Since the ids keep their values, the mapper's plain construction path and any caller using setVariable behave as they do now.

A test should cover three things. First, each setter leaves only its own bit set, and the masks equal 0x15, 0x18 and 0x12. Second, onFieldChange returns true only for slot 0 or 1 with fieldId 0 and marks the matching bit. Third, after setHandler alone, executeBindings toggles iconView and progressBar visibility without touching nameView's text or colours. With a null view model, the card, name and selected-card tints and the progress bar tint should all come out 0.

@@ -32,8 +32,30 @@
 import app.viewmodel2.BaseColorViewModel;
 
 public final class AddressCardBinding2 extends AddressCardBinding {
-  // bits: 1 selected flag, 2 view model, 4 handler, 8 address, 16 full rebind
+  // Dirty bits: the observed loading (selected) field, the view model, the handler, the address,
+  // and a full rebind.
+  private static final long DIRTY_SELECTED = 1L;
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  private static final long DIRTY_HANDLER = 4L;
+  private static final long DIRTY_ADDRESS = 8L;
+  private static final long DIRTY_ALL = 16L;
+  // Each step of executeBindings runs when any bit of its mask is set; every mask includes
+  // DIRTY_ALL.
+  private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_HANDLER | DIRTY_ALL;
+  private static final long ADDRESS_MASK = DIRTY_ADDRESS | DIRTY_ALL;
+  private static final long COLOR_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  // Variable ids shared by notifyPropertyChanged and setVariable.
+  private static final int VAR_ADDRESS = 5;
+  private static final int VAR_VIEW_MODEL = 6;
+  private static final int VAR_HANDLER = 43;
+
   public long dirtyFlags = -1L;
+
+  private void markDirty(long bit) {
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+  }
 
   public AddressCardBinding2(View root, DataBindingComponent bindingComponent) {
     // The layout must hold six mapped views; mapBindings returns them by index, and the private
@@ -61,20 +83,16 @@
     // with localFieldId 1.
     updateRegistration(1, viewModel);
     this.viewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 2L;
-    }
-    notifyPropertyChanged(6);
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VAR_VIEW_MODEL);
     requestRebind();
   }
 
   @Override
   public final void setHandler(SelectionState handler) {
     this.handler = handler;
-    synchronized (this) {
-      dirtyFlags |= 4L;
-    }
-    notifyPropertyChanged(43);
+    markDirty(DIRTY_HANDLER);
+    notifyPropertyChanged(VAR_HANDLER);
     requestRebind();
   }
 
@@ -90,32 +108,19 @@
     SelectionState handler = this.handler;
     Address address = this.address;
     BaseColorViewModel viewModel = this.viewModel;
-    // 0x15 is bits 1, 4 and 16: the loading field, the handler, or a full rebind. Example: after
-    // setHandler alone, flags is 4, so this block and the visibility step run, while the address
-    // and color steps are skipped.
-    long selectedFlags = 0x15L & flags;
-    ColorModel model = null;
-    int color = 0;
-    boolean selected;
+    // SELECTED_MASK covers the loading field, the handler and a full rebind. Example: after
+    // setHandler alone, flags is DIRTY_HANDLER, so this block and the visibility step run, while
+    // the address and color steps are skipped.
+    long selectedFlags = SELECTED_MASK & flags;
+    boolean selected = false;
     if (selectedFlags != 0L) {
-      ObservableBoolean selectedField;
-      if (handler != null) {
-        selectedField = (ObservableBoolean) handler.loading;
-      } else {
-        selectedField = null;
-      }
+      ObservableBoolean selectedField = handler != null ? (ObservableBoolean) handler.loading : null;
       // Pointing slot 0 at the current handler's field, or at null when there is no handler, keeps
-      // later toggles of that field arriving in onFieldChange as bit 1.
+      // later toggles of that field arriving in onFieldChange as DIRTY_SELECTED.
       updateRegistration(0, selectedField);
-      if (selectedField != null) {
-        selected = selectedField.get();
-      } else {
-        selected = false;
-      }
-    } else {
-      selected = false;
-    }
-    long addressFlags = 0x18L & flags;
+      selected = selectedField != null && selectedField.get();
+    }
+    long addressFlags = ADDRESS_MASK & flags;
     String formattedAddressFull;
     String mapUrl;
     if (addressFlags != 0L) {
@@ -134,39 +139,23 @@
       mapUrl = null;
       formattedAddressFull = null;
     }
-    // 0x12 is bit 2 (view model) or bit 16.
-    long colorFlags = flags & 0x12L;
-    int withAlpha;
-    int primaryColor;
-    int surfaceColor;
+    // COLOR_MASK covers the view model and a full rebind.
+    long colorFlags = COLOR_MASK & flags;
     if (colorFlags != 0L) {
-      if (viewModel != null) {
-        model = viewModel.colorModel;
-      }
-      int onSurfaceColor;
+      ColorModel model = viewModel != null ? viewModel.colorModel : null;
+      int surfaceColor = 0;
+      int primaryColor = 0;
+      int onSurfaceColor = 0;
       if (model != null) {
-        color = model.getSurfaceColor();
+        surfaceColor = model.getSurfaceColor();
         primaryColor = model.getPrimaryColor();
         onSurfaceColor = model.getOnSurfaceColor();
-      } else {
-        primaryColor = 0;
-        onSurfaceColor = 0;
       }
-      // Example: with no color model, color stays 0, so the surface, alpha, on-surface and primary
-      // colors all come out 0. Otherwise the surface color gets alpha 200 for the name and
-      // selected-card tints, and color is then reused to hold the on-surface color.
-      withAlpha = ColorModel.getWithAlpha(color, 200);
-      surfaceColor = color;
-      color = onSurfaceColor;
-    } else {
-      surfaceColor = 0;
-      primaryColor = 0;
-      withAlpha = 0;
-    }
-    if (colorFlags != 0L) {
-      int[][] states = ViewBindings.enabledStates;
-      nameView.setTextColor(color);
-      ViewBindings.setImageTint(iconView, color);
+      // Example: with no color model, the surface, alpha, on-surface and primary colors all come
+      // out 0. Otherwise the surface color gets alpha 200 for the name and selected-card tints.
+      int withAlpha = ColorModel.getWithAlpha(surfaceColor, 200);
+      nameView.setTextColor(onSurfaceColor);
+      ViewBindings.setImageTint(iconView, onSurfaceColor);
       // Background and indeterminate tint lists need API 21, so older builds skip these four
       // calls.
       if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -191,19 +180,16 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0L;
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Overwrites instead of ORing, because bit 16 alone already passes every mask in
+      // Overwrites instead of ORing, because DIRTY_ALL alone already passes every mask in
       // executeBindings.
-      dirtyFlags = 16L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -211,46 +197,35 @@
   @Override
   public final void setAddress(Address address) {
     this.address = address;
-    synchronized (this) {
-      dirtyFlags |= 8L;
-    }
-    notifyPropertyChanged(5);
+    markDirty(DIRTY_ADDRESS);
+    notifyPropertyChanged(VAR_ADDRESS);
     requestRebind();
   }
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    boolean changed = false;
-    if (localFieldId != 0) {
-      if (localFieldId != 1) {
-        return false;
-      }
-      BaseAddressListViewModel viewModel = (BaseAddressListViewModel) object;
-      if (fieldId == 0) {
-        synchronized (this) {
-          dirtyFlags |= 2L;
-          changed = true;
-        }
-      }
-      return changed;
-    }
-    ObservableBoolean selectedField = (ObservableBoolean) object;
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 1L;
-        changed = true;
-      }
-    }
-    return changed;
+    if (fieldId != 0) {
+      return false;
+    }
+    // Slot 0 observes the handler's loading field, slot 1 the view model.
+    if (localFieldId == 0) {
+      markDirty(DIRTY_SELECTED);
+      return true;
+    }
+    if (localFieldId == 1) {
+      markDirty(DIRTY_VIEW_MODEL);
+      return true;
+    }
+    return false;
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (6 == variableId) {
+        if (VAR_VIEW_MODEL == variableId) {
             setViewModel((BaseAddressListViewModel) variable);
-        } else if (43 == variableId) {
+        } else if (VAR_HANDLER == variableId) {
             setHandler((SelectionState) variable);
-        } else if (5 == variableId) {
+        } else if (VAR_ADDRESS == variableId) {
             setAddress((Address) variable);
         } else {
             return false;
